The notification-lookup expression, which parses the order id to an int and asks the shadow notification manager for it, is spelled out six times across the helpers and tests. The warning that a non-numeric id throws sits beside only one of them. Looking up an order's notification should be written once, so all the tests agree on how an order id maps to its notification.

Today every place that wants an order's notification writes `shadowOf(notifications()).getNotification(Integer.parseInt(id))` in full. `openFromNotification` does it once to read the content intent. The socket test does it twice, once inside the `waitFor` lambda and once to read the title. `timesOut` does it twice, for the `assertNotNull` before the 30 s boundary and the `assertNull` after it. The accept test does it once after the click. The rule that the notification id is the order id read as an int is a fact about the app, but the tests repeat it instead of stating it. The comment explaining the `NumberFormatException` risk sits only above the copy in `openFromNotification`.

I want one static helper next to `notifications()` that takes the order id as a String and returns the notification, or null when none is posted. It carries the parsing and the comment, and each call site reads `notification(id)`. I considered folding the null check into the helper, or giving `timesOut` a "still present / now gone" assertion of its own. But the call sites use the result in different ways. One polls for non-null, two assert null, one asserts non-null, and two read fields from it. A plain lookup returning what the shadow returns fits all of them without hiding any assertion inside a helper. Every check stays at its call site, unchanged in strength.

Naming the helper `notification` puts it beside locals called `notification` in `openFromNotification` and the socket test. Java keeps method names and variable names apart, so `Notification notification = notification(id);` compiles and calls the method. In the socket test the lambda in `waitFor` runs before the local is declared anyway. No signature that other code might use changes. `notifications()`, `openFromNotification`, `timesOut` and the rest keep their shapes, and only their bodies route through the new lookup.

Behaviour is unchanged for every input. For an id of "42", each site currently calls `getNotification(42)`, and after the refactor `notification("42")` makes the same call and returns the same object or null. For an id such as "abc", each site currently throws `NumberFormatException` from `Integer.parseInt`, and the helper throws the same exception from its one parse. The only difference is where the stack trace points. The comment moves with the parse, so it stays true.

No new test case is needed, because this is a pure lookup refactor. The existing tests already pin the contract. The socket and GCM tests require the notification to be present until 29 s and gone at 30 s, and the accept test requires it gone at once after the click. All of these now go through the single lookup, so a future change in how ids map to notifications needs one fix, not six.

@@ -35,6 +35,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The order's notification, or null when none is posted for it. */
+    static Notification notification(String id) {
+        // Notifications are looked up by the order id parsed as an int, so an id that is not
+        // numeric would throw NumberFormatException here.
+        return shadowOf(notifications()).getNotification(Integer.parseInt(id));
+    }
+
     /** Sends the order as a GCM message to MyGcmListenerService; returns the order's id. */
     static String gcmPush(String pickup) throws Exception {
         // The order is registered through /admin/neworder before the push, and the call's message
@@ -51,9 +58,7 @@
 
     /** Opens NewOrder as the order's notification does. */
     static NewOrder openFromNotification(String id) {
-        // Notifications are looked up by the order id parsed as an int, so an id that is not
-        // numeric would throw NumberFormatException here.
-        Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(id));
+        Notification notification = notification(id);
         // The shadow hands back the Intent wrapped by the PendingIntent, extras included, so
         // NewOrder starts with the same order the notification carries.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,9 +83,9 @@
         // 29 s is just short of the 30 s window, so the notification must still be present; the
         // extra second then crosses it and it must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNotNull(shadowOf(notifications()).getNotification(Integer.parseInt(id)));
+        assertNotNull(notification(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(notifications()).getNotification(Integer.parseInt(id)));
+        assertNull(notification(id));
         // A flag of "1" in the driver's answer is what marks a timeout, as opposed to a plain
         // decline.
         waitFor(() -> "1".equals(answer(id, dbId).get("flag")));
@@ -100,8 +105,8 @@
 
         // The notification is posted asynchronously after the socket event, so the test waits for
         // it before reading its title and intent.
-        waitFor(() -> shadowOf(notifications()).getNotification(Integer.parseInt(id)) != null);
-        Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(id));
+        waitFor(() -> notification(id) != null);
+        Notification notification = notification(id);
         assertEquals("New Order", shadowOf(notification).getContentTitle().toString());
         assertEquals(NewOrder.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         timesOut(id, "1");
@@ -125,7 +130,7 @@
         // backend's status changes asynchronously and is polled.
         screen.findViewById(R.id.accept).performClick();
 
-        assertNull(shadowOf(notifications()).getNotification(Integer.parseInt(id)));
+        assertNull(notification(id));
         assertTrue(screen.isFinishing());
         waitFor(() -> "accepted".equals(backend.orders.get(id).get("status")));
         assertEquals("2", backend.orders.get(id).get("driver"));
